The leave-group dialog state still accepts a new shouldDelete choice after it has gone into loading. The state can then claim a different choice from the one that was confirmed when loading began. Once a state is loading, the delete choice should stay as it was, and later attempts to change it should be silently ignored. States that are not loading should behave as they do today.

copy decides shouldDelete from one thing only: bit 4 of i. With the bit set, the old value replaces z; without it, z goes through as passed. The old loading flag plays no part in that decision, although the same method reads it a few lines further down to work out the new loading value. A state that is already loading is therefore as open to a new delete choice as one that is still waiting for the user.

That matters because the choice is an input to the operation, not mere decoration. ConversationListViewModel.leaveGroup takes a LeaveGroupDialogState, so the state itself carries the choice into the work, and loading probably marks that this work is under way. A late toggle, such as a checkbox tap arriving just after confirmation, yields a loading state whose shouldDelete disagrees with the confirmed one. Whatever reads the newer state is then told the wrong thing about deletion.

Take a state s with shouldDelete false and loading true. Today copy(s, true, 8) skips the bit 4 branch, leaves z true and keeps loading, so the result is true and true. With the new condition the old loading flag sends it into the branch, z becomes false, and the result is false and true. If s is not loading, the same call still gives shouldDelete true and loading false, because neither half of the condition holds.

I want the rule in copy because that is where the old and new states meet. The constructor receives only the final values and cannot tell a late change from a first choice; besides, DeferredAction4 builds a fresh state there with both flags false, which must keep working. Throwing on a late change would be too harsh for what is most likely a harmless race with a tap, so ignoring z is the better fit, and it matches what bit 4 already does. The check has to look at the old loading flag, not the new one: copy(s, true, 0) on an idle state sets the choice and starts loading in one step, and testing the new flag would discard that legitimate choice.

The loading computation needs no change. It either keeps the old flag or forces true, so a loading state stays loading through copy, and the choice remains fixed along any chain of copies. The comments do need work, since the example copy(s, true, 8) would be false for a loading state, and the class summary should mention the rule. Tests should pin the late toggle in both directions, with i at 8 and at 0, and also the idle cases: a toggle with 8, choice and loading together with 0, and copy(s, false, 4) keeping a true shouldDelete. Whether any screen relies on changing the choice during loading still has to be checked, though I would consider that the same fault.

@@ -2,6 +2,9 @@
  * Immutable dialog state for leaving a group conversation: a required conversation id, a display
  * name that may be null, whether the conversation should also be deleted, and a loading flag. copy
  * derives a new state from an old one, and equals, hashCode and toString cover all four fields.
+ *
+ * The delete choice is open only until loading starts. From then on copy carries it over as it
+ * is, so a loading state keeps the choice that was in place when loading began.
  */
 package unnamed;
 
@@ -28,14 +31,23 @@
 
     /**
      * Bit 4 of i keeps the old shouldDelete and ignores z. Bit 8 keeps the old loading flag;
-     * without it, loading is forced to true. For example, copy(s, true, 8) sets shouldDelete to
-     * true and keeps loading, while copy(s, false, 4) keeps shouldDelete and marks the state
-     * loading. The id and name are always carried over.
+     * without it, loading is forced to true. The id and name are always carried over.
+     *
+     * If the old state is already loading, shouldDelete is kept and z is ignored, whatever i
+     * says. Only the old flag counts here, so one call may still set the choice and start
+     * loading.
+     *
+     * For example, if s is not loading, copy(s, true, 8) sets shouldDelete to true and leaves
+     * loading off, copy(s, true, 0) sets shouldDelete to true and marks the state loading, and
+     * copy(s, false, 4) keeps shouldDelete and marks the state loading. If s is loading, all
+     * three give a state equal to s.
      */
     public static LeaveGroupDialogState copy(LeaveGroupDialogState leaveGroupDialogState, boolean z, int i) {
         ConversationId conversationId = leaveGroupDialogState.conversationId;
         String str = leaveGroupDialogState.conversationName;
-        if ((i & 4) != 0) {
+        // A late toggle must not change the choice that loading started with.
+        boolean keepShouldDelete = (i & 4) != 0 || leaveGroupDialogState.loading;
+        if (keepShouldDelete) {
             z = leaveGroupDialogState.shouldDelete;
         }
         boolean loading = (i & 8) != 0 ? leaveGroupDialogState.loading : true;
